Once a live room has more than 10000 people, the audience label in the top bar only shows a figure such as 1.2 in units of ten thousand. The real number is never available, and hundreds of joins can pass without the label moving. Let the anchor and viewers tap a shortened label to read the exact number, with digit grouping. It should keep following joins while open, and return to the short form on a second tap or by itself after five seconds. Numbers up to 10000 must look as they do today and must not react to taps.

The audience label is written in one place, setVisitorCount. When the number is greater than 10000 it divides by 10000.0f, formats the result with the pattern "0.0" and appends the ten-thousand unit and the people suffix. At 10000 or less it prints the plain integer, and it hides the label when that integer is below 1. The short form suits a narrow bar, but it is the only form a large number ever gets.

The loss is easy to see with values. For 12345 the division gives 1.2345 and the label reads "1.2" plus the unit and suffix. One more join makes it 12346, which still reads "1.2". One printed step stands for about a thousand people, so a busy room can look frozen. The doc on the count field says it rises as visitors join, so the precise value exists in memory and is simply thrown away at display time.

A second decimal would only shrink the step to about a hundred people, and it would change the text everyone sees today. Printing the full number all the time would give up the compact form, which somebody evidently wanted. Showing the full number on demand keeps the default display intact and still answers the question, so I let a tap on the label switch forms.

The click plumbing is already there. The view registers itself as listener for the avatar and the follow button, and onClick dispatches by view id. The label joins that chain with one more branch. I register it outside the isPush condition, because the contribution link is the item restricted to viewers, while the anchor has at least as much interest in the real audience size.

Registering a listener has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies behind it. Today the label is not wired to anything in initListener. If it became permanently clickable, a small room would gain a dead spot that swallows taps. So the label is clickable only while its number is shortened. initListener sets that state right after registering, and setVisitorCount sets it again on every new number.

The exact form needs the number again at tap time. I do not read the count field for this, because setVisitorCount is public and takes its own parameter, which may differ from the field. Instead the method stores what it was given in shownCount, and redrawing always goes through the same method with that value. The label can then never switch to a number other than the one it was just abbreviating, and count itself keeps its present meaning.

With the new lines, 12345 still reads "1.2" with unit and suffix at first. After a tap isExactCountShown is true, the same call formats with "#,##0", and the label reads "12,345" plus the people suffix in an English locale. A join in that moment brings 12346 through setVisitorCount and the label moves to "12,346". The grouping character follows the default locale, exactly as the decimal separator of the "0.0" pattern already does, so the two forms agree with each other.

I want the exact form to be temporary, since it takes more width and a forgotten tap should not alter the bar for the rest of the stream. showExactCount therefore posts hideExactCount on the label with a delay of 5000 milliseconds. Posting through the view runs the callback on the UI thread, which is where text may be changed, so there is no reason to involve the background executor that drives the clock. A second tap closes the exact form earlier.

Timing needs one precaution. If a user opens, closes and reopens the exact form within five seconds, the callback from the first opening could cut the second one short. showExactCount removes any pending callback before it does anything else, so at most one is waiting and each opening gets its full period. Joins arriving in between do not restart the delay. Otherwise a busy room would keep the exact form open forever, which is the very case where the short form matters.

The number can also fall while the exact form is open, for instance if a caller passes a smaller value. At 10000 or less there is nothing to expand, so setVisitorCount clears the flag and drops the callback. Without that, a later rise above the limit could come up in the exact form although nobody has tapped. I do this inline and not through showExactCount, because that method ends by calling setVisitorCount again and a call back into it would be needless recursion.

The boundaries stay where they are. The shared check isCountShortened uses a strict greater-than, so exactly 10000 remains the plain "10000" without grouping and ignores taps, while 10001 is shortened to "1.0" and can be opened as "10,001". A count of 0 or a negative one hides the label as before. The old path converted a string buffer back to an integer just to test this; comparing the int directly gives the same answer, and the visible text for every number is unchanged until somebody taps.

The callback could still be pending when the view leaves the screen. In that case it resets a flag and sets text on a label that is no longer attached, which does no harm and holds the view for five seconds at most. I considered cancelling it on detachment, but then the flag would also have to be reset there, and that is more lifecycle code than a single short delay deserves.

Callers need no change. The views that own this one feed it through updateVisitor and set its coin text directly, and neither of those signatures is touched. setVisitorCount keeps its signature too. What remains to be checked is the layout: the label probably sizes to its content, but if it has a fixed or maximum width, a value like "123,456" with its suffix should be tried on a small phone.

A test should pin the display around the limit: 10000 stays plain and not clickable, 10001 is shortened and clickable, 0 hides the label. It should then set 12345, click the label and expect the grouped number, set 12346 and expect the new exact value, and advance the main looper by five seconds to see the short form return. Two further cases are worth having: a second click closing early, and a drop to 9000 followed by a rise to 12345, which must come back in the short form.

@@ -5,7 +5,8 @@
  * identifiers and the extra rule before calling init. initData then starts server calls whose
  * callbacks fill the views. The visitor row and the count are shared state: server results and
  * calls to updateVisitor both change them. Clicks on the avatar or on a member icon fetch that
- * user's data and pass it to the XXTopInformationListener.
+ * user's data and pass it to the XXTopInformationListener. A click on a shortened audience count
+ * shows the exact number for a few seconds.
  */
 package com.zenbefen.android.factory.views;
 
@@ -53,6 +54,14 @@
  * memberIconClick.
  */
 public class ModXingXiuLiveTopView extends ModXingXiuBaseView implements ModXingXiuLiveMemberAdapter.MemberIconClickListener {
+    /**
+     * Above this number the audience label is shortened to units of ten thousand.
+     */
+    private static final int SHORT_COUNT_LIMIT = 10000;
+    /**
+     * How long the exact audience number stays on display after a tap, in milliseconds.
+     */
+    private static final long EXACT_COUNT_MILLIS = 5000;
     public TextView tv_anchor_name;
     public TextView tv_anchor_follow;
     public TextView tv_anchor_person_num;
@@ -82,6 +91,15 @@
      * updateVisitor.
      */
     private int count = 0;
+    /**
+     * The number last passed to setVisitorCount, kept so that a tap can draw the same number in
+     * its other form.
+     */
+    private int shownCount = 0;
+    /**
+     * True while a shortened audience number is shown in full after a tap.
+     */
+    private boolean isExactCountShown = false;
     /**
      * Read once at construction; when its window status is on, each counted join adds the multiple
      * plus a random amount instead of one.
@@ -195,6 +213,10 @@
     protected void initListener() {
         iv_anchor_avatar.setOnClickListener(this);
         tv_anchor_follow.setOnClickListener(this);
+        tv_anchor_person_num.setOnClickListener(this);
+        // Setting a listener makes the label clickable, but it may take touches only while its
+        // number is shortened.
+        tv_anchor_person_num.setClickable(isCountShortened(shownCount));
         // The contribution link responds only for viewers.
         if (!isPush) {
             iv_live_intimate.setOnClickListener(this);
@@ -348,29 +370,59 @@
 
 
     /**
-     * Shows the audience number, in units of ten thousand above 10000.
+     * Shows the audience number, in units of ten thousand above 10000. While the exact form is
+     * open after a tap, a number above 10000 is shown in full instead.
      *
      * @param count
      */
     public void setVisitorCount(int count) {
+        shownCount = count;
+        boolean isShortened = isCountShortened(count);
+        // A number that is not shortened has no second form, so an open exact form ends here and
+        // a later rise above the limit starts in the short form again.
+        if (!isShortened && isExactCountShown) {
+            isExactCountShown = false;
+            tv_anchor_person_num.removeCallbacks(hideExactCount);
+        }
+        tv_anchor_person_num.setClickable(isShortened);
+        // A count of zero or less hides the label.
+        if (count < 1) {
+            tv_anchor_person_num.setVisibility(GONE);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        // Example: 12345 becomes 1.2345 and is shown as "1.2" followed by the ten-thousand unit
-        // and the people suffix; exactly 10000 takes the plain branch.
-        if (count > 10000) {
+        if (!isShortened) {
+            sb.append(count);
+        } else if (isExactCountShown) {
+            // Example: 12345 is shown as "12,345" followed by the people suffix; the grouping
+            // character depends on the default locale.
+            sb.append(new DecimalFormat("#,##0").format(count));
+        } else {
+            // Example: 12345 becomes 1.2345 and is shown as "1.2" followed by the ten-thousand
+            // unit and the people suffix; exactly 10000 takes the plain branch.
             float saloon = count / 10000.0f;
             sb.append(new DecimalFormat("0.0").format(saloon)).append(ResourceUtils.getString(mContext, R.string.person_unit_wan));
-            tv_anchor_person_num.setVisibility(VISIBLE);
-            tv_anchor_person_num.setText(sb.toString() + ResourceUtils.getString(mContext, R.string.person_tint_str));
-        } else {
-            sb.append(count);
-            // A count of zero or less hides the label.
-            if (Integer.parseInt(sb.toString()) >= 1) {
-                tv_anchor_person_num.setVisibility(VISIBLE);
-                tv_anchor_person_num.setText(sb.toString() + ResourceUtils.getString(mContext, R.string.person_tint_str));
-            } else {
-                tv_anchor_person_num.setVisibility(GONE);
-            }
-        }
+        }
+        tv_anchor_person_num.setVisibility(VISIBLE);
+        tv_anchor_person_num.setText(sb.toString() + ResourceUtils.getString(mContext, R.string.person_tint_str));
+    }
+
+    private boolean isCountShortened(int count) {
+        return count > SHORT_COUNT_LIMIT;
+    }
+
+    /**
+     * Opens or closes the exact form of the audience number and redraws the label. An open exact
+     * form closes by itself after EXACT_COUNT_MILLIS; joins in the meantime do not extend it.
+     */
+    private void showExactCount(boolean isShow) {
+        // Drop a callback left from an earlier tap, so that it cannot cut this one short.
+        tv_anchor_person_num.removeCallbacks(hideExactCount);
+        isExactCountShown = isShow;
+        if (isShow) {
+            tv_anchor_person_num.postDelayed(hideExactCount, EXACT_COUNT_MILLIS);
+        }
+        setVisitorCount(shownCount);
     }
 
     @Override
@@ -381,6 +433,9 @@
             watchUserData(anchorId, true,false);
         } else if (v.getId() == tv_anchor_follow.getId()) {
             goFollow();
+        } else if (v.getId() == tv_anchor_person_num.getId()) {
+            // The first tap opens the exact number, a second one returns to the short form.
+            showExactCount(!isExactCountShown);
         } else if (v.getId() == iv_live_intimate.getId()) {
             // Opens the fans-contribution page for this anchor as a single-play detail screen.
             Bundle bundle = new Bundle();
@@ -482,6 +537,17 @@
     }
 
     /**
+     * Returns the audience label to its short form; posted on the label, so it runs on the UI
+     * thread.
+     */
+    private final Runnable hideExactCount = new Runnable() {
+        @Override
+        public void run() {
+            showExactCount(false);
+        }
+    };
+
+    /**
      * Increments on the executor thread, then posts the text update to the UI thread, since
      * Android views may only be changed there.
      */
